The player that the cart test rig puts "on the middle of the deck" always stands at built z 1.0. That is the northern edge of the middle row of a three-long deck, and on longer decks it is nowhere near the middle. The player should stand at the deck's real centre for any deck length.

The constructor builds the deck with rows z 0 up to deckLength − 1 and columns x 0 to 2. `aboard` then places the player at `world(1.5, 66, 1.0)`, and its comment claims that is "the deck's middle column and row". The x value is right: the deck spans x 0 to 3, so its centre is 1.5. The z value is hard-coded and takes no account of deckLength, which the rig does not keep once the constructor finishes.

For the default rig, built by `new CartRig(game)` with deckLength 3, the rows cover z 0 to 3. The middle row is z 1, and its centre is 1.5, so z 1.0 puts the player on the seam between rows 0 and 1. For a deck six long, the same z 1.0 lands near the north end, where the true middle is z 3.0. Tests that board a longer cart therefore stand off-centre. On a cart that tilts or balances on a single axle pair placed at `deckLength / 2`, that can bias whatever they measure.

The simplest fix is to remember deckLength in a private final field set in the constructor and compute the spot as `deckLength / 2.0`. The floating division matters, because integer division would give 1 for a three-long deck and repeat the seam problem. I considered deriving the length from the plot bounding box, since `offset` already does that for x and z. But the box also covers the hitch row, so it would need the same `withHitch` correction again. Storing the argument is clearer. The field is private, so no caller or public name changes.

With the new lines, deckLength 3 gives `world(1.5, 66, 1.5)`, the centre of row 1. deckLength 4 gives z 2.0, the seam between rows 1 and 2, which is the true middle of an even deck and still on planks. deckLength 6 gives z 3.0. Callers such as the reins and client-drive tests keep calling `aboard(name)` unchanged. Their player just stands half a block further south on the default cart, still well inside the deck and clear of the axles at x −1 and 3. The comment in `aboard` is updated so it states what the coordinates now mean.

@@ -44,9 +44,12 @@
      * starting at the westmost axle and at the northmost built row.
      */
     private final BlockPos offset;
+    /** The number of deck rows, running south from z 0. */
+    private final int deckLength;
 
     CartRig(TestGame game, int deckLength, boolean fourWheels, boolean withHitch) {
         this.game = game;
+        this.deckLength = deckLength;
         List<BlockPos> blocks = new ArrayList<>();
         for (int x = 0; x <= 2; x++) {
             for (int z = 0; z < deckLength; z++) blocks.add(set(new BlockPos(x, 65, z), Blocks.OAK_PLANKS.defaultBlockState()));
@@ -106,8 +109,10 @@
 
     /** A player standing on the middle of the deck. */
     ServerPlayer aboard(String name) {
-        // The planks are at y 65, so 66 stands on them, at the deck's middle column and row.
-        Vec3 deck = world(1.5, 66, 1.0);
+        // The planks are at y 65, so 66 stands on them. The deck spans x 0 to 3 and z 0 to
+        // deckLength, so its middle is x 1.5 and z deckLength / 2; for a deck three long that is
+        // the centre of row 1, z 1.5, rather than its northern edge at z 1.0.
+        Vec3 deck = world(1.5, 66, deckLength / 2.0);
         return game.player(name, deck.x, deck.y, deck.z);
     }
 
